The lookup that finds a view to click by its exact text visits every view ahead of the match, and it does needless work at each one. It takes a string from every text view before comparing, which copies the whole content of editable ones, and it repeats the same type check, cast and child count for every child of a group. Make the search cheaper per view without changing which view it returns. No test checks that result directly either, so pin it down: first match in depth-first order, whole text only, nothing when absent.

The cost sits in `find`. It is recursive and visits each view until the text turns up, so whatever it does per view is multiplied by the number of views ahead of the match, and by all of them when there is no match. That makes it the one place in this code where small waste repeats. The gain per lookup is modest and I do not want to oversell it, but the work is plainly redundant and easy to remove.

The first piece of waste is the comparison. The present line calls `getText().toString()` on every `TextView` and then `text.equals` on the result. When the text is already a `String`, `toString` costs nothing. When the view holds an editable buffer, it builds a new string from the whole content, only for it to be thrown away on a mismatch. Take an editable view holding "上海市" and a search for "上海": today three characters are copied out and then found unequal. `String.contentEquals` accepts any `CharSequence`, sees length 2 against length 3, and stops with no copy made. For plain strings it comes down to the same equality as before.

The second piece is the loop. Its condition tests `view instanceof ViewGroup`, casts, and asks for `getChildCount()` on every pass, and the body casts again for `getChildAt`. For a group of 40 children with no match, the condition is evaluated 41 times although neither the type nor the count changes during the search. Settling the type once, keeping a `ViewGroup` local and reading the count once gives the same 40 visits without the repetition. It also does away with the comment that has to explain why the loop is harmless for a view that is not a group.

A `TextView` that does not match currently falls through to that loop, where the condition is false at once, and the method returns null. Since `TextView` and `ViewGroup` are separate subclasses of `View`, no object is both, so a text view can answer immediately with itself or null. Any other view that is not a group returns null as well. A null view also still gives null, because both `instanceof` checks fail for it.

I considered the platform's own `findViewsWithText`, but it matches substrings without regard to case and collects every hit in a list, so it would need filtering afterwards and would do more work, not less. An explicit stack instead of recursion is another option. It would have to push children in reverse to keep the order, and view trees are shallow enough that the recursion is not the expense. Keeping the recursive shape leaves the documented contract, depth-first with the parent before its children, easy to check by reading.

The signatures of `view` and `find` stay as they are. `view` is package-private, so neighbouring tests probably call it, and they get the same view or the same null as today.

Because the point is to alter speed and not results, the result deserves a test of its own. I build a small tree: a row holding a label with a trailing space, "一级建造师 ", then an editable view with "一级建造师", and after the row a plain label with the same text. Searching for "一级建造师" must skip the longer label and return the editable view, which covers both the whole-text rule and the buffer that is no longer copied. With the editable view taken out of the row, the same search must reach the plain label outside it. "一级" must give null, since it is only a prefix, and so must a search that starts at a bare `View`.

The new case calls `find` directly on views made from the application context, so it needs no activity and makes no use of the backend. Robolectric probably sets up a fresh application for each test method, so it still has to be checked that any static state the app keeps does not disturb the existing walk when both cases run in one class. The file's opening comment describes a single scenario, so it gains a sentence about the lookup case.

@@ -3,16 +3,21 @@
  * launch through class and city selection to the home screen. At each click the test checks which
  * activity is in front and what AppManager stored. It also checks that both selection screens are
  * finishing and that the backend received the tags and area-list requests. view and find locate
- * the views to click by their exact text.
+ * the views to click by their exact text. A second test checks that lookup on a small view tree
+ * of its own.
  */
 package com.example.examda.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.example.examda.backend.BackendStub;
@@ -77,6 +82,31 @@
         assertTrue(!backend.requests("/v1/tiku/category/tags").isEmpty() && !backend.requests("/v1/news/area/list").isEmpty());
     }
 
+    // The lookup behind the clicks: the first view, depth-first, with exactly the given text
+    @Test
+    public void findReturnsTheFirstExactMatch() {
+        Context context = RuntimeEnvironment.getApplication();
+        TextView longer = new TextView(context);
+        longer.setText("一级建造师 ");
+        // An editable buffer is not a String, so it is compared as a CharSequence.
+        TextView editable = new TextView(context);
+        editable.setText("一级建造师", TextView.BufferType.EDITABLE);
+        TextView plain = new TextView(context);
+        plain.setText("一级建造师");
+        LinearLayout row = new LinearLayout(context);
+        row.addView(longer);
+        row.addView(editable);
+        LinearLayout root = new LinearLayout(context);
+        root.addView(row);
+        root.addView(plain);
+
+        assertSame(editable, find(root, "一级建造师"));
+        row.removeView(editable);
+        assertSame(plain, find(root, "一级建造师"));
+        assertNull(find(root, "一级"));
+        assertNull(find(new View(context), "一级建造师"));
+    }
+
     /**
      * Searches the whole window from its decor view, so views in any layout of the activity are
      * found.
@@ -91,13 +121,18 @@
      * NullPointerException.
      */
     private static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+        if (view instanceof TextView) {
+            // Compares in place, without copying the text of an editable view. A TextView has no
+            // children, so the answer is final.
+            return text.contentEquals(((TextView) view).getText()) ? view : null;
         }
-        // For a view that is not a ViewGroup, the loop condition is false at once, so no children
-        // are visited.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View found = find(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
